The quantity increase action adds one on every tap and reports the result, however high the count already is. A screen that knows how many units may be ordered cannot stop the count there, so a shopper can pick an amount the shop will not accept.

Let the caller optionally give a highest quantity. Once the count is at or above it, a tap should leave the count unchanged and not report a quantity; the caller may ask to be told instead, for example to show a hint. The submit action ignores the limit, and actions created as they are today must keep working unchanged.

The counting branch of invoke does three things on each call: it sets the state to its current value plus one, reads the value back, and hands that number to the Function1. Nothing compares the count with anything, and the comment there says so outright: no upper bound is applied. The object holds only a kind, a target and a state, so a caller has no way to express a limit even when it knows one.

The caller could try to repair this from outside, inside its quantity callback, but by then it is too late. The callback receives the number after the state has been written, so the caller would have to push the state back down and ignore the report. That means a count which briefly exceeds the limit, and the same correction copied wherever the action is used. The check belongs before the write, and that place is in this class.

So I give the action an optional highest quantity, held as a nullable Integer where null means no limit. I considered a plain int with Integer.MAX_VALUE as the open value, but that would quietly alter what happens at the very top of the int range, where the present addition wraps round. I also considered zero as the open value, but zero is a meaningful limit for something that cannot be ordered at all. Null keeps every real number available and leaves the unlimited path doing exactly the arithmetic it does now.

Stopping silently is correct but can feel like a broken button. I therefore add a second optional piece, a Function0 that runs when a tap is refused because of the limit. It is separate from the quantity callback on purpose. Reporting the unchanged count through the Function1 would make a refused tap look the same as a successful one, and a receiver that does work on each report, such as updating a cart, would repeat it for nothing. Function0 is already the interface this class implements, so it brings in no new type.

Take a count of 2 with a limit of 3. Under the present lines a tap writes 3 and reports 3, the next writes 4 and reports 4, and so on without end. Under the new lines the first tap still writes 3 and reports 3, because 2 is below 3. The second tap finds 3 at the limit, leaves the state at 3, calls the limit callback if there is one, and returns Unit without touching the Function1.

The comparison has to be at or above, not merely equal. If stock falls while a screen is open, a count of 7 can meet a limit of 5. An equality test would let that go on to 8. With at or above, the tap is refused and the count stays at 7. I do not pull it down to 5: this is an increase action, and a button that lowers the number when pressed would be more surprising than one that refuses. A limit of 0 or below refuses every tap from a count of zero or more, which is the sensible reading for an item that is not available.

Existing construction must not change. Today one caller builds the action with a quantity callback, a quantity state and kind 1, and another with a product state, a dialog flag and kind 0. Both use the three-argument constructor, so I keep that signature and let it delegate to a fuller one with null for both new values. With a null limit the check is always false, the count goes up by one and the callback receives the value read back, just as before.

Kind 0 shares the class but has a Boolean in its state, so comparing that state with a number would make no sense. The check therefore sits only in the counting branch, after the switch has picked it, and the submit path never looks at the limit. A limit passed together with kind 0 is ignored rather than rejected, and the field comment says this, since the class already relies on the caller to pair each kind with matching arguments.

One matter deserves care on the caller's side. These actions are probably remembered across recompositions, as their names at the call sites suggest, and the limit is a final field fixed at construction. A remembered action would then go on using an old limit after the stock figure changes, unless the limit is one of the keys for remembering it. Holding the limit in an observable state would avoid that, but it would force every caller with a fixed number to wrap it. I keep the plain value and put the warning in the field comment.

In the branch itself I read the count once into a local, test it, and add one to that same local for the write. The read back after the write stays, because it decides what the callback receives and I have no reason to alter it. The comparison goes into a small private method so that the null rule and the bound are stated in one spot. The class comment and the remark about the missing bound both need new wording.

Tests should pin both sides of the boundary: limit 3 with count 2 moves to 3 and reports 3 once, while limit 3 with count 3 stays put, reports nothing and runs the limit callback once. A count of 7 under a limit of 5 should remain 7. A refused tap with no limit callback must simply return Unit. Finally, an action built with three arguments should go from 2 to 3 and on to 4, with each value reported, to show that the unlimited behaviour is intact.

@@ -3,7 +3,9 @@
  * $onQuantity as the ProductState. It raises the $counter flag to TRUE when a required spec
  * selection is missing, and otherwise launches ProductSubmitTask on the IO dispatcher in the view
  * model's scope. Any other kind treats $onQuantity as a Function1 and $counter as an integer,
- * incrementing the count and reporting the new value.
+ * incrementing the count and reporting the new value. The counting action can be given a highest
+ * quantity; a call at or above it leaves the count alone and runs $onLimitReached, if there is
+ * one, instead of reporting a quantity.
  */
 package app.shop.product;
 
@@ -39,15 +41,46 @@
     public final int kind;
     public final Object $onQuantity;
     /**
+     * The highest count an increment may reach, or null when the count is not limited. Kind 0
+     * ignores it. The value is fixed at construction, so a caller that remembers the action must
+     * create a new one when the limit changes.
+     */
+    public final Integer maxQuantity;
+    /**
+     * Runs when an increment is refused because of maxQuantity. May be null, in which case the
+     * refused call has no effect at all.
+     */
+    public final Function0 $onLimitReached;
+    /**
      * The state is a Boolean flag for kind 0 and an integer count for any other kind, so the
      * caller must pair each kind with a state of the matching type.
      */
     public final MutableState $counter;
 
+    /**
+     * Creates an action whose count is not limited.
+     */
     public QuantityAction(Object onQuantity, MutableState counter, int kind) {
+        this(onQuantity, counter, kind, null, null);
+    }
+
+    /**
+     * Creates an action whose count stops at maxQuantity.
+     *
+     * @param maxQuantity the highest count an increment may reach, or null for no limit
+     * @param onLimitReached runs when an increment is refused, or null if nobody needs to know
+     */
+    public QuantityAction(
+            Object onQuantity,
+            MutableState counter,
+            int kind,
+            Integer maxQuantity,
+            Function0 onLimitReached) {
         this.kind = kind;
         this.$onQuantity = onQuantity;
         this.$counter = counter;
+        this.maxQuantity = maxQuantity;
+        this.$onLimitReached = onLimitReached;
     }
 
     @Override
@@ -96,14 +129,30 @@
                 }
             default:
                 {
+                    int current = ((Number) state.getValue()).intValue();
+                    // With a limit of 3, a count of 3 stays at 3 and no quantity is reported.
+                    if (isLimitReached(current)) {
+                        if (this.$onLimitReached != null) {
+                            this.$onLimitReached.invoke();
+                        }
+                        return unit;
+                    }
                     // Increments the quantity and reports the new value.
-                    state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                    state.setValue(Integer.valueOf(current + 1));
                     // The value is read back after the write, so a count of 2 becomes 3 and the
-                    // callback receives 3; no upper bound is applied.
+                    // callback receives 3.
                     int quantity = ((Number) state.getValue()).intValue();
                     ((Function1) target).invoke(Integer.valueOf(quantity));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Tells whether the count may not be raised any further. A count that is already above the
+     * limit, for example after the limit was lowered, is refused as well but never reduced.
+     */
+    private boolean isLimitReached(int count) {
+        return this.maxQuantity != null && count >= this.maxQuantity.intValue();
+    }
 }
